In the test helpers, a tap on a view always lands on the centre of the view's whole box. A user, though, aims at the part of the view they can actually see. When a view is partly scrolled out of its list or cut off by a parent, that centre can fall outside what is shown. The tap then misses a button a user could press, or hits whatever sits there instead. Taps should go to the middle of the visible part of the view. Views that are not shown at all must still be missed as they are today.

Today `press` settles the looper and asks `onScreen` for the view's top-left corner on the screen. It adds half of `getWidth()` and half of `getHeight()`, and injects a down and an up event at that point through `ShadowUiAutomation`. The point is the centre of the view's full box, whatever part of that box is actually drawn. The comment on `touch` says as much: "at the centre of the view's place on the screen".

That is the weakness. The helper claims to tap "as a user makes it", but a user only sees the part of the view that its parents and the window leave uncut. Take a tall card inside a scrolling container that starts at the top of the window, scrolled so that its top sits at y = -300 and its height is 400. Suppose it is 200 wide at x = 40. The present lines aim at (140, -100), which is off the screen, so the tap reaches nothing useful. A user would tap the 100 pixels that remain visible, around (140, 50).

The same happens at the bottom edge. A view whose top is at 700 and whose height is 300, inside a container that ends at 800, gets a tap at y = 850. That point is past the container, where a bottom bar or another screen element may catch it and make a test pass or fail for the wrong reason. Aiming at the visible part gives y = 750, inside the piece that shows.

The view itself can report what of it is left after clipping, through `getGlobalVisibleRect`. That rectangle is in the coordinates of the window's root, not of the screen. `onScreen` gives screen coordinates, and the injection expects screen coordinates, since Robolectric shifts each event by the window's position before it dispatches. So I shift the visible rectangle by the difference between the view's location on the screen and its location in the window. That keeps windows that are not at the screen origin, such as dialogs, right. I put the lookup of the in-window location in a small helper next to `onScreen`, in the same shape, and the choice of point in its own method so that `press` stays short. `Rect` needs an import from `android.graphics`.

I want to keep the centre-of-box point in the cases where it is what a test relies on. `getGlobalVisibleRect` returns false when the view has no size or when nothing of it survives the parents' clipping. In that case I fall back to exactly the old point, so the tap still lands where the view would be and reaches something else or nothing. Tests that check a hidden or collapsed control cannot be pressed keep that meaning.

A detached view is a special case. `getGlobalVisibleRect` on a view without a parent still answers true with a rectangle at its own origin. That would move the tap away from where the present code sends it. So I only take the visible-rectangle path when `isAttachedToWindow()` is true, and a detached view is aimed at just as before.

Being covered by a sibling is not clipping. The visible rectangle ignores overlapping views, so a covered view still does not get the tap. That matches the promise in the comment.

I thought about making `press` fail loudly when the view is not reachable. That would change what callers get today: a test that taps a hidden view on purpose to show nothing happens would start to throw. It also loosens nothing, it only moves the finger, so the aiming fix is the smaller and safer one. Views fully on the screen and unclipped give the same point as now, because their visible rectangle is their whole box shifted onto the screen. Its centre is the old `at + size / 2`, up to the exactness of `exactCenterX` and `exactCenterY`, which already work in halves like `/ 2f`. The screens opened by `Screens.open` and `Screens.launch` therefore keep tapping where they do now in every ordinary layout. The events, their times and `touch`'s final idle stay as they are.

The comment on `touch` has to change, since the centre is no longer always the view's whole place. A test worth having puts a button inside a scroll view and scrolls it so that only its lower part is shown. It then checks that `touch` clicks it, and that a button scrolled fully out of view is still not clicked.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,8 +56,10 @@
 
     /**
      * A tap as a user makes it, once the screen has settled: a press and release sent to the window
-     * at the centre of the view's place on the screen. It reaches the view only if the view is
-     * shown there, has a size and is not covered.
+     * at the centre of the part of the view that is shown on the screen, as a finger aims at what it
+     * sees. It reaches the view only if the view is shown there, has a size and is not covered.
+     * When no part of the view is left on the screen, the tap goes to the centre of the view's
+     * place, where it reaches something else or nothing.
      */
     static void touch(View view) {
         press(view);
@@ -66,12 +69,27 @@
     /** The press and release of a tap, with nothing run after them. */
     static void press(View view) {
         idle();
-        int[] at = onScreen(view);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = aim(view);
+        float x = at[0];
+        float y = at[1];
         long now = SystemClock.uptimeMillis();
         ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The point on the screen a finger is put on to tap the view: the centre of its part that is
+     * not cut off by the window or by the parents that clip it, else the centre of its place.
+     */
+    static float[] aim(View view) {
+        int[] at = onScreen(view);
+        Rect shown = new Rect();
+        if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(shown)) {
+            return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+        }
+        int[] window = inWindow(view);
+        shown.offset(at[0] - window[0], at[1] - window[1]);
+        return new float[] {shown.exactCenterX(), shown.exactCenterY()};
     }
 
     /** The view's top-left corner on the screen. */
@@ -81,6 +99,13 @@
         return at;
     }
 
+    /** The view's top-left corner in its window; the window lies on the screen at onScreen less this. */
+    static int[] inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
     static int current(MainActivity activity) {
         return nav(activity).getCurrentDestination().getId();
     }
